When finding the no-display groups fails, the emitted error carries only the failure's message. Its type and stack trace are lost, and nothing says which restaurant or order type was involved. A failure without a message does not even arrive as an error. Every non-cancellation failure should be emitted as an error that can be traced from a log, with existing message texts unchanged.

The general handler builds a `GetNoDisplayGroupsException` from `e.localizedMessage` and nothing else, and the class passes only that message on to `Exception`. The caught exception is therefore discarded. Whoever logs the error sees a stack trace that begins in this handler, not at the point of failure, and has no hint of the request that caused it. There is a second gap: `localizedMessage` comes from Java and can be null, while the `message` parameter is a non-null `String`. Kotlin checks this at runtime, so a failure without a message raises a `NullPointerException` inside the handler, and this block never emits its `Result2.Error`.

Take an `IOException("timeout")` for restaurant 12 with three items. Today the emitted exception has the message `timeout` and a null cause, and its string form is the class name followed by `: timeout`. Afterwards the message is still `timeout`, the cause is the `IOException`, and the string form also ends with `restaurantId=12`, the order type and `items=3` in parentheses. For an `IllegalStateException()` with no message, today's handler throws. Afterwards it emits an error whose message is `java.lang.IllegalStateException`, with that exception as its cause.

I keep the request details out of `message`, because a view model may well show that text to the user; whether it does still has to be checked. `toString` is the better place, since the standard stack trace printing starts with it and most loggers print it too. Writing to a logger from this handler would be the other route, but it would tie the use case to a logging facility, whereas the emitted exception already reaches the code that decides how to report it.

The details are passed as a ready-made string and not as the request object. Exceptions are serializable, and holding a request full of order items could break that. It would also make it easy to print the whole basket, when the item count is enough to go with the restaurant and order type. The two new constructor parameters default to null, so Kotlin code that builds the exception from a message alone still compiles and gets the same string form as before. The checkout view models work with the use case and its result type, so they need no change. Cancellation is still rethrown by the earlier handler, and the comments that speak of wrapping only the message need to follow the new behaviour.

A test should make `loadMenus` throw an exception with a message and check that the emitted error keeps that message, has the thrown exception as its cause, and names the restaurant, order type and item count in its string form. A second test should throw an exception without a message and expect one emitted error whose message is the class name. The basket in both tests needs a shared item with a group id, because otherwise the menus are probably never loaded.

@@ -3,7 +3,7 @@
  * order. The flow collects the option group ids of the shared items and loads the restaurant's
  * menus for the order type only if at least one id exists. It keeps the menus that contain one of
  * those ids and emits every flagged group of those menus, once per id. Every outcome is a single
- * emission, either a success or an error wrapping the failure message, while cancellation is
+ * emission, either a success or an error wrapping the failure itself, while cancellation is
  * rethrown.
  */
 package com.lorlalin.shared.domain.usecases.menu
@@ -39,9 +39,21 @@
     )
 
     /**
-     * Wraps the message of any non-cancellation failure raised while building the result.
+     * Wraps any non-cancellation failure raised while building the result. The failure is kept as
+     * the cause. The details describe the request and appear only in the string form, and so in
+     * stack traces, which leaves the message as the failure gave it.
      */
-    class GetNoDisplayGroupsException(message: String) : Exception(message)
+    class GetNoDisplayGroupsException(
+        message: String,
+        cause: Throwable? = null,
+        private val details: String? = null
+    ) : Exception(message, cause) {
+
+        override fun toString(): String {
+            val description = super.toString()
+            return if (details == null) description else "$description ($details)"
+        }
+    }
 
     override fun execute(
         request: GetNoDisplayGroupsRequest
@@ -109,7 +121,13 @@
                 emit(
                     Result2.Error(
                         GetNoDisplayGroupsException(
-                            e.localizedMessage
+                            // Some exceptions carry no message, so fall back to the class name.
+                            message = e.localizedMessage ?: e.javaClass.name,
+                            cause = e,
+                            // Only the number of items is given, to keep the basket out of logs.
+                            details = "restaurantId=${request.restaurantId}, " +
+                                    "orderType=${request.orderType}, " +
+                                    "items=${request.items.size}"
                         )
                     )
                 )
